When an emergency SMS ("紧急呼救") arrives from a saved contact, the receiver starts a looping alarm. Nothing ever stops it. The only way to silence it is to kill the app. Because the player is never cleared, a later emergency from another contact cannot ring again in the same process.

The alarm should post its own visible notification with a way to stop the ringing. Stopping should fully release the alarm so the next emergency SMS can ring again. If the clip cannot be played, the receiver should not crash or stay stuck in the "already ringing" state.

Right now an emergency SMS from a number in "con_phones" leads to initSound. initSound returns at once when mMediaPlayer is non-null. Otherwise it picks a raw clip from the saved "language" and hands it to playSound. playSound assigns the result of MediaPlayer.create straight into the static mMediaPlayer, sets it looping and starts it. The field comment itself admits that nothing sets it back to null. Once one alarm has started, it loops for the life of the process, and every later emergency is swallowed by the early return in initSound. The user gets no control at all over the ringing from this receiver.

The guard in initSound is right to exist: two overlapping alarms would be worse. The problem is that the "ringing" state has an entry and no exit. So the feature has two halves. It needs a way to leave that state, and it needs a visible handle the user can reach while the phone is ringing.

For the handle, I want a second notification, separate from the ordinary SMS one. The SMS notification always uses NOTIFICATION_ID 1 and is replaced by every new message. If the alarm control lived there, the next unrelated SMS would overwrite it. So the alarm gets its own ALARM_NOTIFICATION_ID of 2. It is marked ongoing so a swipe cannot dismiss it while the clip is looping, and it carries a "停止响铃" action. Its content intent still opens HomeActy, like the SMS notification does.

The stop action has to run code without any UI. The natural target is this receiver, which is already the component that owns the player. I build an explicit Intent to SmsReceiver.class with a custom action string, ACTION_STOP_ALARM, and wrap it in PendingIntent.getBroadcast. The receiver is probably declared in the manifest for the SMS broadcast. An explicit component intent reaches a declared receiver without its intent filter having to list the new action, so no manifest change should be needed. At the top of onReceive, before the log line and the bundle handling, I check intent.getAction() against ACTION_STOP_ALARM. On a match, I call stopAlarm and return. Such an intent carries no extras, so today it would already fall out at the bundle != null check. Checking first simply makes the stop path explicit and keeps the "a message received" log honest.

stopAlarm is public and static, because the player is static and other parts of the app, such as HomeActy, may later want to silence the alarm too. It copies mMediaPlayer into a local and nulls the field first. Then it stops and releases the local player, and cancels ALARM_NOTIFICATION_ID through NotificationManagerCompat. Nulling the field first means that even if stop or release misbehave, the "ringing" state is cleared. stop can throw IllegalStateException if the player is in an error state, so that one call is wrapped and the exception logged, and release still runs. Calling stopAlarm when nothing rings is harmless: the local is null and only the cancel happens.

I also look closely at playSound. MediaPlayer.create returns null when the clip cannot be prepared. Today that null goes into mMediaPlayer, and the next line, setLooping, throws. Once stopping becomes part of the lifecycle, this failure path matters more. So playSound builds the player in a local, logs and returns false when it is null, and only assigns mMediaPlayer after start. It now returns a boolean. initSound posts the alarm notification only when playSound reports success. A stop button is never offered for a sound that is not playing, and a failed create leaves the field null so the next emergency can try again.

One alternative the code suggests is to reuse showNotification with a different title. It is hard-wired to NOTIFICATION_ID, the SMS channel and an autocancel tap, and it puts "body" into a HomeActy intent. Bending it to take an ID, an ongoing flag and an action would change every SMS notification path for the sake of one special case. A dedicated showAlarmNotification keeps the ordinary SMS behaviour exactly as it is.

The content intent for HomeActy needs care. showNotification uses request code 0 with FLAG_UPDATE_CURRENT for a HomeActy intent. PendingIntent identity ignores extras, so the alarm's HomeActy intent with request code 0 would be treated as the same PendingIntent. FLAG_UPDATE_CURRENT would then replace its extras and drop the "body" the SMS notification relies on. I give the alarm's activity PendingIntent request code 1. The stop broadcast is a different kind of PendingIntent and a different component, so request code 0 is fine there.

On Android O and above, the alarm gets its own channel, "channel_id_sms_alarm", at IMPORTANCE_HIGH so it surfaces as a heads-up while the phone is ringing. I clear the channel's sound with setSound(null, null): the app already plays its own looping clip, and a second system chime on top would be noise. Like the SMS channel, creating it again on each alarm just keeps the single channel. The builder uses CATEGORY_ALARM and PRIORITY_HIGH for pre-O devices, and setAutoCancel(false), so tapping to open HomeActy does not hide the only stop control.

Take an example. "language" is "粤语" and a saved contact sends "紧急呼救". Today request_for_help_cantonese starts looping, and the only visible notification is the SMS one with id 1. If a second emergency comes ten minutes later, initSound returns early. The same clip keeps looping, and no control is offered. With the new lines, the cantonese clip starts, playSound returns true, and notification 2 appears with "停止响铃". Tapping it sends the explicit ACTION_STOP_ALARM broadcast. onReceive calls stopAlarm, the player is stopped and released, mMediaPlayer becomes null, and notification 2 disappears. The second emergency then goes through initSound again and rings afresh.

A second example: suppose the raw clip for the language cannot be prepared and MediaPlayer.create returns null. Today, playSound throws a NullPointerException on setLooping inside onReceive, and the null has already been stored in mMediaPlayer. With the new lines, an error is logged, mMediaPlayer stays null, no alarm notification is posted, and the SMS has still been stored and notified before initSound runs.

Some comments have to follow the change. The field comment on mMediaPlayer says nothing resets it, which becomes false, so it now describes stopAlarm. The note about every notification sharing NOTIFICATION_ID now only holds for SMS notifications, so I narrow it to say that. The comment in initSound about blocking overlapping alarms stays true.

Tests should pin down several things. After stopAlarm, mMediaPlayer is null, and calling it twice does not throw. A stop intent carrying ACTION_STOP_ALARM never inserts into the SMS provider or posts the SMS notification. A second emergency after a stop creates a new player, while one during ringing does not. A failed create leaves the field null and posts no alarm notification. The SMS notification's HomeActy intent still carries the latest "body" after an alarm notification has been shown.

@@ -30,14 +30,25 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     /**
-     * Static so it outlives each receiver instance. While it is non-null, initSound does nothing,
-     * and no shown code sets it back to null.
+     * Static so it outlives each receiver instance. While it is non-null, initSound does nothing;
+     * stopAlarm releases it and sets it back to null so a later emergency SMS can ring again.
      */
     public static MediaPlayer mMediaPlayer = null;
+    /** Explicit broadcast sent to this receiver by the stop action of the alarm notification. */
+    public static final String ACTION_STOP_ALARM = "com.belnodor.template.action.STOP_ALARM";
+    /** Separate from NOTIFICATION_ID so a new SMS notification never replaces the alarm control. */
+    public static final int ALARM_NOTIFICATION_ID = 2;
+    private static final String ALARM_CHANNEL_ID = "channel_id_sms_alarm";
     private String lastBody = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stop action of the alarm notification arrives here as an explicit broadcast.
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarm(context);
+            return;
+        }
+
         Log.i("aaaaa", "a message received");
 
         Bundle bundle = intent.getExtras();
@@ -66,8 +77,8 @@
                 String from = msg.getDisplayOriginatingAddress();
 
                 addSmsToDB(context, from, sms);
-                // Every notification uses NOTIFICATION_ID, so each one replaces the previous one
-                // and only the latest body stays visible.
+                // Every SMS notification uses NOTIFICATION_ID, so each one replaces the previous
+                // one and only the latest body stays visible. The alarm has its own id.
                 showNotification(context, "短信接收", sms);
 
 
@@ -114,13 +125,44 @@
             rawResId = R.raw.request_for_help;
         }
 
-        playSound(context, rawResId);
-    }
-
-    private void playSound(Context mContext, int rawId) {
-        mMediaPlayer = MediaPlayer.create(mContext, rawId);
-        mMediaPlayer.setLooping(true);//循环播放
-        mMediaPlayer.start();
+        // Only offer a stop control when the clip is actually ringing.
+        if (playSound(context, rawResId)) {
+            showAlarmNotification(context);
+        }
+    }
+
+    private boolean playSound(Context mContext, int rawId) {
+        MediaPlayer player = MediaPlayer.create(mContext, rawId);
+        // MediaPlayer.create returns null when the clip cannot be prepared; mMediaPlayer then
+        // stays null so a later emergency SMS can try again.
+        if (player == null) {
+            Log.e("SMSReceiver", "cannot create alarm player for " + rawId);
+            return false;
+        }
+        player.setLooping(true);//循环播放
+        player.start();
+        mMediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Stops and releases the looping alarm and removes its notification. Does nothing but cancel
+     * the notification when no alarm is ringing.
+     */
+    public static void stopAlarm(Context context) {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w("SMSReceiver", "alarm player was not in a stoppable state", e);
+            }
+            player.release();
+        }
+        NotificationManagerCompat.from(context).cancel(ALARM_NOTIFICATION_ID);
     }
 
 
@@ -209,4 +251,36 @@
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext);
         managerCompat.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private void showAlarmNotification(Context mContext) {
+        Intent stop = new Intent(mContext.getApplicationContext(), SmsReceiver.class);
+        stop.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPi = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent open = new Intent(mContext.getApplicationContext(), HomeActy.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 1 keeps this PendingIntent apart from the SMS one, whose "body" extra
+        // would otherwise be replaced through FLAG_UPDATE_CURRENT.
+        PendingIntent openPi = PendingIntent.getActivity(mContext.getApplicationContext(), 1, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                    "channel_sms_alarm",
+                    NotificationManager.IMPORTANCE_HIGH);
+            // The looping clip is the alarm sound; the channel itself stays silent.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Ongoing so a swipe cannot remove the only stop control while the clip loops.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, ALARM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle("紧急呼救")
+                .setContentText("收到已保存号码的紧急呼救短信")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setContentIntent(openPi)
+                .addAction(R.drawable.app_logo, "停止响铃", stopPi)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        NotificationManagerCompat.from(mContext).notify(ALARM_NOTIFICATION_ID, builder.build());
+    }
 }
